Once either verification badge in the profile header has been turned on, there is no way to turn it off again. A header that was filled for a verified user and is then filled for someone who is not verified keeps showing the old badge, which makes a false claim about that person. Callers should be able to state for each badge whether it applies, and change that as often as they like. Both badges should still start hidden, and the existing calls that take no argument must go on showing the badge.

The two badges follow a one-way path today. The init block finds each badge and sets it to `View.GONE`, and `setAppVerified` and its sibling only ever assign `View.VISIBLE`. The comment in the init block says it openly: only those calls show the badges, and nothing here hides them again. That is fine for a view filled exactly once, but it leaves the badge as a piece of state that callers can raise and never lower.

The other setters nearby do not have this problem. `setUsername` overwrites the text, so a second call replaces whatever the first one left. The badge setters take no value at all, so a caller with an unverified user can only skip the call, and skipping it leaves the previous state standing. I know the helper that binds the user for the empty current profile looks the header up in an already inflated view and calls both badge setters without arguments. It probably does so only when the matching flag is set on the user, which is just the pattern that leaves a stale badge behind if binding runs twice.

Take a header filled first for a verified user "anna" and then for an unverified user "ben". Under the present lines `setAppVerified()` makes the badge `VISIBLE` for anna, and for ben the caller has nothing to call, so the name changes and the badge stays `VISIBLE`. Under the new lines the caller passes `true` for anna and `false` for ben, and the second call puts the badge at `GONE`. Passing `true` again later brings it back, since every call sets the visibility outright and does not depend on what was there before.

I want this as a Boolean parameter on the existing setters, defaulting to `true`. Separate hide methods would also work, but they would make every caller branch between two names for one fact, and a forgotten else branch would be the same bug again. A single reset method would be worse still, because it has to be remembered before each fill and would briefly drop a badge that is about to return. With the parameter, a caller can hand over the user's flag directly and needs no branch at all.

The default keeps the calls without arguments compiling in Kotlin and doing what they do now. A default value alone does not help a Java caller, though, as it would only find the version that takes a boolean. I am adding `@JvmOverloads` to both setters so that the form without arguments still exists for Java too. I have not checked whether any Java code calls them, but the annotation costs nothing and closes the question.

With a way to hide a badge in place, the init block has no reason to do its own lookups. It can call both setters with `false`, and the mapping from the flag to a visibility then sits in one private helper, `setBadgeVisible`. Calling them from init is safe here: they run after the layout has been inflated, and they only find a child view and set its visibility, so they touch no property that might still be unset. I keep `GONE` and not `INVISIBLE` for the hidden state, because that is what the badges start with and a hidden badge should take up no space.

The init comment becomes false with this change, so it needs new wording, and the description at the top should say that a badge can be switched both ways. What this does not do is repair callers by itself: one that only calls a setter for verified users keeps its stale badge until it passes the flag. That follow-up belongs where the user is bound.

A test should pin down that both badges are `GONE` on a fresh view, that a call without arguments gives `VISIBLE`, and that a following `false` gives `GONE`. It should also switch one badge while checking the other, since the shared helper takes a view id and a mixed-up id is the easiest mistake to make here.

@@ -6,6 +6,9 @@
  * emitted Int is matched against the view ids and turned into the matching Delegate callback. The
  * subscription is made on attach and disposed on detach, so it is rebuilt each time the view
  * returns to a window.
+ *
+ * Both badges start hidden. Each can be shown and hidden again on its own, so a view that is
+ * filled a second time should be told the state of both.
  */
 package com.sylefen.mobile.view
 
@@ -58,13 +61,9 @@
         // each side.
         layoutParams = layoutParams()
 
-        val badgeAppVerified = findViewById<ImageView>(R.id.badgeAppVerifiedImageView)
-        // Both badges start hidden and only the set…Verified calls show them; nothing here hides
-        // them again.
-        badgeAppVerified.visibility = View.GONE
-
-        val badgeJet8Verified = findViewById<ImageView>(R.id.badgeJet8VerifiedImageView)
-        badgeJet8Verified.visibility = View.GONE
+        // Both badges start hidden until a caller says otherwise through the same setters.
+        setAppVerified(false)
+        setJet8Verified(false)
     }
 
     override fun onAttachedToWindow() {
@@ -123,6 +122,13 @@
         }
     }
 
+    /**
+     * A hidden badge is GONE rather than INVISIBLE, so it takes up no space in the header.
+     */
+    private fun setBadgeVisible(badgeId: Int, visible: Boolean) {
+        findViewById<ImageView>(badgeId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun layoutParams(): ViewGroup.LayoutParams {
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         // 16dp in pixels, e.g. 48 px at density 3.
@@ -144,14 +150,21 @@
         findViewById<TextView>(R.id.userNameTextView).text = username
     }
 
-    fun setAppVerified() {
-        val badgeAppVerified = findViewById<ImageView>(R.id.badgeAppVerifiedImageView)
-        badgeAppVerified.visibility = View.VISIBLE
+    /**
+     * Shows the badge, or hides it when verified is false. Pass the flag on every fill, because
+     * skipping the call leaves the badge as it was for the previous user.
+     */
+    @JvmOverloads
+    fun setAppVerified(verified: Boolean = true) {
+        setBadgeVisible(R.id.badgeAppVerifiedImageView, verified)
     }
 
-    fun setJet8Verified() {
-        val badgeJet8Verified = findViewById<ImageView>(R.id.badgeJet8VerifiedImageView)
-        badgeJet8Verified.visibility = View.VISIBLE
+    /**
+     * Works like setAppVerified for the second badge; neither call affects the other badge.
+     */
+    @JvmOverloads
+    fun setJet8Verified(verified: Boolean = true) {
+        setBadgeVisible(R.id.badgeJet8VerifiedImageView, verified)
     }
 
     fun setPostsCount(totalPosts: Long) {
